The tests only ever check that a model-1 tower comes out as model 1, and only when it is picked in the dialog. Every model, chosen either in the TowerDialog or by its number key, should be checked to build a tower of exactly that model.

Right now turmBauen picks "Turm 1" in the dialog and checks gibModel() == 1 on the tower it builds. For models 2 and 3 it uses keys, but it only checks the model-2 tower's position, and the model-3 build is cancelled by a right click. The helper aufstellen builds towers from a list of model numbers using taste and then checks nothing but the count. The shot tests after it assume, for example, that aufstellen(3, 3, 4) really puts down two model-3 towers and one model-4 tower. If the key mapping or one of the "Turm n" labels pointed at the wrong model, those tests would fail with confusing shot counts, not with a clear message about the model.

I want the check in two places. First, a new test right after turmBauen on level 0, where the path runs from y 300 to 400. For each model from 1 to 4 it clicks "Turm n" and builds at (80·n, 100). It then presses the digit key, asserts that the field bauen now holds n, as aufgebenUndNeuesSpiel already does for '1', and builds at (80·n, 500). After each build it checks gibModel() on the newest tower, and at the end it checks the total of eight. Second, aufstellen gets an assertion after each feldKlick that tuerme().get(i) has model modelle[i]. Every shot test then fails at setup if the wrong model was built. I prefer this to one test per model because a single loop covers both ways of choosing, all four numbers, and stays short.

I choose the positions so that nothing can collide. turmBauen shows that a cursor at (413, 257) gives a tower at (400, 240), and that a tower at 440 only touches one at 400. So towers are probably snapped to a 20-pixel grid and are 40 wide. Positions 80 apart on rows y 100 and y 500 stay off the path and apart from each other, and all lie inside the 900×650 field. Each click lands on empty ground, so it builds and does not select an existing tower.

Here is an example. With aufstellen(3, 3, 4), today only size() == 3 is checked. With the new assertion, the tower at (480, 400) must report model 4. In the new test, for n = 2, taste('2') has to leave bauen at 2, and the tower at (160, 500) must report model 2.

@@ -319,6 +319,24 @@
 		});
 	}
 	
+	//Job 5: jedes Modell lässt sich über den Dialog und über seine Taste bauen
+	@Test
+	public void jedesModellUeberDialogUndTaste() throws Throwable {
+		edt(() -> {
+			spielStarten(0); //Weg y 300 bis 400, Türme darüber und darunter
+			for (int modell = 1; modell <= 4; modell++) {
+				klick(dialog("Turm " + modell));
+				feldKlick(80*modell, 100, MouseEvent.BUTTON1);
+				assertEquals(modell, tuerme().get(tuerme().size()-1).gibModel());
+				taste((char) ('0' + modell));
+				assertEquals(modell, (int) feld(spiel, "bauen"));
+				feldKlick(80*modell, 500, MouseEvent.BUTTON1);
+				assertEquals(modell, tuerme().get(tuerme().size()-1).gibModel());
+			}
+			assertEquals(8, tuerme().size());
+		});
+	}
+	
 	//Job 6 und Regel: jede Welle läuft den Weg jedes Levels bis zum Ausgang, dann ist das Label wieder bereit
 	@Test
 	public void welleLaeuftDenWegJedesLevels() throws Throwable {
@@ -501,6 +519,7 @@
 			taste((char) ('0' + modelle[i]));
 			// Towers sit at y 400, directly below the level 0 path, 40 pixels apart.
 			feldKlick(400 + 40*i, 400, MouseEvent.BUTTON1);
+			assertEquals(modelle[i], tuerme().get(i).gibModel()); //das gewählte Modell steht
 		}
 		assertEquals(modelle.length, tuerme().size());
 	}
